Every call to the Lenovo provider's OAID or UDID getter makes a fresh binder call to the identifier service and writes two log lines, even though the value doesn't change while the connection stays up. Callers that ask for identifiers repeatedly, such as per request or per event, pay for a cross-process round trip each time. A real value should be read once per connection and then returned directly. It must be read again after the service reconnects. "unknown" results must never be kept, so a call made too early can still succeed later.

Today `getOaId()` and `getUdId()` follow the same shape. Each reads the timestamp and logs `bound` and `service`. It starts from "unknown" and, if `bound && service != null`, calls `service.getOAID()` or `service.getUDID()` through the AIDL proxy. It logs the result with the elapsed time, then maps a null or empty answer back to "unknown". Every call crosses the process boundary into the identifier service. Nothing remembers the answer, so the tenth call costs as much as the first.

The service hands out device-level identifiers. Between a connect and a disconnect it has no reason to give a different UDID. The OAID only changes through a user reset, which is rare compared with how often an app asks for it. So the repeated transaction is pure overhead on what is likely the busiest path in this class. The provider is created by the manager and then probably queried over and over.

My plan is to keep the last real value per identifier in two private volatile fields, `cachedOaid` and `cachedUdid`. Each getter checks its field first and returns at once when it is set, skipping the clock read, both log lines and the binder call. Only a non-empty remote answer is stored. "unknown" from an early call, a null or empty reply or a thrown exception is never kept, so a later call still reaches the service. Retrying until a real value arrives is exactly what callers rely on today.

The cached value must not outlive the connection it came from. In `onServiceConnected` I clear both fields before publishing the new proxy, because a fresh binder may belong to a restarted service. In `onServiceDisconnected` I also set `service` to null and clear both fields. Today a disconnect leaves a dead proxy in `service`. A getter then calls into it, gets a remote exception, catches it and returns "unknown". With `service` nulled, the guard fails and the getter returns "unknown" without attempting the doomed transaction. The result is the same, but the call is cheaper. The public `service` field now reads null after a disconnect instead of holding the stale proxy. That is the one difference another class could see if it inspects the field directly.

The callbacks arrive on the main thread, while the getters may well run on a worker thread. So I mark `service` volatile as well as the two cache fields. This keeps the field public and of the same type, so nothing that touches it breaks. Each getter reads `service` once into a local `current` and uses that for the guard, the log and the call. That removes the double read, and it also closes a race. A getter might finish its remote call just as the connection drops and the callback clears the caches. To avoid keeping that value, the getter stores its result only if `current == service` still holds. Otherwise the value came from a connection that is already gone and is returned once but not kept.

I considered fetching both identifiers eagerly in `onServiceConnected` instead. That callback runs on the main thread, though, and would put two synchronous binder calls there on every connect. It would also make one identifier's fetch pay for the other even when only one is ever requested. Reading lazily in the getter keeps the cost where it was, on the first call, and only removes the repeats. I also kept the two getters as separate, parallel blocks rather than folding them into one helper. The file writes them out side by side, and the change reads more easily when both keep that shape.

Take an example before the connection arrives. `bound` is true and `service` is null, so `getOaId()` returns "unknown" both now and after the change. Nothing is cached, so once `onServiceConnected` stores the proxy, the next call goes remote. Now say the service answers "abc" for the OAID. Today two back-to-back calls make two binder transactions and four log lines, returning "abc" both times. After the change the first call does the transaction, logs twice and stores "abc". The second returns "abc" straight from `cachedOaid` with no transaction and no log output.

A second case is the service replying with an empty string. Today that becomes "unknown", and the same happens afterwards. Because of the `TextUtils.isEmpty` branch nothing is stored, so the next call asks again. If the service process dies, `onServiceDisconnected` nulls `service` and clears the caches. The next `getUdId()` returns "unknown" immediately, as it effectively did before via the caught exception. After `onServiceConnected` fires again, the first call reads a fresh UDID from the new proxy.

One behavioural trade-off needs stating. If the user resets the OAID while the connection stays up, `getOaId()` keeps returning the old value until the connection is replaced or lost. Today it would pick up the new one on the next call. I accept that for the gain on the hot path, and I note it in the class comment so it is not a surprise. The UDID does not have this concern. Repeated calls served from the cache also no longer produce the per-call log lines. The log only shows the calls that are not served from the cache.

The header comment at the top of the class says the getters return "unknown" until the callback stores the service. That remains true. I extend it with a sentence saying a non-empty OAID or UDID is read once per connection and then returned directly until the connection is replaced or lost. The inline comment over the guard in `getOaId()` gains a sentence about only real values from the current connection being kept. The one in `getUdId()` already points back at `getOaId()`, and that reference becomes more accurate rather than less.

`isSupport()`, `init()`, `getAaId()` and `getVaId()` stay as they are. `isSupport()` is likely called once when the manager picks a provider, not per request. `init()` is a one-off bind, and the AAID and VAID getters already return a constant. The returned strings, the "unknown" fallback and the log texts on the remote path stay as written.

A test should pin down a few things with a fake `IDeviceidInterface` that counts calls. Two consecutive `getOaId()` calls after connection should produce one remote call and equal results. An empty or throwing reply should be retried on the next call. A disconnect should make the getter return "unknown" with no remote call. A reconnect with a proxy answering a different value should make the next call return the new value. The same four checks apply to `getUdId()`.

@@ -1,8 +1,10 @@
 /*
  * Binds to a fixed identifier service by explicit component and reads the OAID and UDID through
  * its AIDL interface. init() must be called first. The getters return "unknown" until the
- * asynchronous connection callback has stored the service. AAID and VAID are not provided and
- * always return "unknown".
+ * asynchronous connection callback has stored the service. A non-empty OAID or UDID is read from
+ * the service once per connection and then returned directly until the connection is replaced or
+ * lost, so an OAID reset during a live connection shows up only after reconnecting. AAID and VAID
+ * are not provided and always return "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -26,7 +28,12 @@
 public class LenovoImpl extends DeviceIdProvider {
 
     public boolean bound = false;
-    public IDeviceidInterface service;
+    public volatile IDeviceidInterface service;
+
+    // Values read from the current connection. They are kept until the connection is replaced or
+    // lost, so repeated getter calls do not each cost a binder transaction. "unknown" is never kept.
+    private volatile String cachedOaid;
+    private volatile String cachedUdid;
 
     public LenovoImpl(Context context) {
         super(context);
@@ -45,12 +52,19 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d("MobileDevice-1.0.0", "LenovoImpl ==> onServiceConnected , ComponentName : " + componentName + " , Service : " + iBinder);
+                // A new binder may belong to a restarted service, so values from before are dropped.
+                cachedOaid = null;
+                cachedUdid = null;
                 service = IDeviceidInterface.Stub.asInterface(iBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d("MobileDevice-1.0.0", "LenovoImpl ==> onServiceDisconnected , ComponentName : " + componentName);
+                // Calls into the dead proxy could only fail, so the getters skip them until reconnect.
+                service = null;
+                cachedOaid = null;
+                cachedUdid = null;
             }
 
         }, Context.BIND_AUTO_CREATE);
@@ -79,18 +93,28 @@
 
     @Override
     public String getOaId() {
+        // A value already read from the current connection is returned without another remote call.
+        String cached = cachedOaid;
+        if (cached != null) {
+            return cached;
+        }
+
         long time = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "LenovoImpl ==> getOaId , isBind : " + bound + " , IDeviceidInterface : " + service);
+        IDeviceidInterface current = service;
+        Log.d("MobileDevice-1.0.0", "LenovoImpl ==> getOaId , isBind : " + bound + " , IDeviceidInterface : " + current);
 
         String oaid = "unknown";
         // Guards against calling before the connection arrives. A null or empty remote result
-        // becomes "unknown", as does a call that throws before assignment.
-        if (bound && service != null) {
+        // becomes "unknown", as does a call that throws before assignment. Only a real value is
+        // kept, and only if the connection it came from is still the current one.
+        if (bound && current != null) {
             try {
-                oaid = service.getOAID();
+                oaid = current.getOAID();
                 Log.d("MobileDevice-1.0.0", "LenovoImpl ==> OAID : " + oaid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = "unknown";
+                } else if (current == service) {
+                    cachedOaid = oaid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,17 +131,26 @@
 
     @Override
     public String getUdId() {
+        // A value already read from the current connection is returned without another remote call.
+        String cached = cachedUdid;
+        if (cached != null) {
+            return cached;
+        }
+
         long time = System.currentTimeMillis();
-        Log.d("MobileDevice-1.0.0", "LenovoImpl ==> getUdId , isBind : " + bound + " , IDeviceidInterface : " + service);
+        IDeviceidInterface current = service;
+        Log.d("MobileDevice-1.0.0", "LenovoImpl ==> getUdId , isBind : " + bound + " , IDeviceidInterface : " + current);
 
         String udid = "unknown";
-        // Uses the same guard and fallback as getOaId(), against the same bound service.
-        if (bound && service != null) {
+        // Uses the same guard, fallback and keeping rule as getOaId(), against the same bound service.
+        if (bound && current != null) {
             try {
-                udid = service.getUDID();
+                udid = current.getUDID();
                 Log.d("MobileDevice-1.0.0", "LenovoImpl ==> UDID : " + udid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(udid)) {
                     udid = "unknown";
+                } else if (current == service) {
+                    cachedUdid = udid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
